When the buy-success dialog closes, the code that opened it cannot tell how the user left it. The close control, the left button and the right button all end in the same dismissal, so a host that wants to react differently, for example by refreshing its page only when the user stays, has nothing to go on. Let the host optionally find out which of the three controls was used, in time to act on it when the dismissal arrives. Hosts that do not ask must see the same statistics, actions and closing as today.

The view has three controls, and each click handler finishes by calling dismissDialog(). The close control does only that. The left button reports its statistic, runs action 2790 and then dismisses; the right button reports its own statistic, runs action 2603 and then dismisses. Whatever the user picks, what the host's dialog experiences is a plain dismiss() call.

That is the gap. A host can attach a dismiss listener to the Dialog it hands in, but that listener says only that the dialog went away. The one place that knows which control was pressed is the anonymous click listener inside this view, and it keeps that knowledge to itself. The statistic does carry a difference, in the .index and .kaihu endings, but it goes to StatisticsUtil and not to the host, and the close control reports nothing.

I want a small callback that the host may register, receiving one value per click. A nested enum, Choice, with CLOSE, LEFT and RIGHT fits better than integer codes, because the set is closed and a host can switch on it. I name the values after the controls rather than after what the actions open, since the view knows the actions only by number and should not claim more.

One alternative is an interface with three methods, one per control. That makes every host implement all three even when it only cares whether the user stayed. A single onChoice method keeps a host to one lambda or one small class. Another alternative is a getter for the last choice, read after dismissal, but this view can serve more than one showing, and a stale value from an earlier click would then need resetting somewhere.

The order of the callback matters. For the two buttons I keep statistic first, then action, and put the callback between the action and the dismissal. The comment in the left handler already promises that the statistic comes before the action and before the dialog closes, and that stays true. Telling the host before dismissal means a host can store the choice and read it in its dismiss handling, even if its Dialog subclass does work synchronously inside dismiss().

The price of that order is that the dialog is still on screen while the callback runs. If the listener dismisses the dialog itself, the second dismiss() that follows is harmless on Android. If the listener calls setDialog with a different dialog, though, the dismissal that follows lands on the new one. I think that is an unlikely thing to do there, but it deserves a sentence in the interface's documentation, advising that a follow-up dialog belong in the dismiss handling.

Since all three handlers need the same ending, I put it in one private method, finishWithChoice, which notifies the listener if there is one and then calls dismissDialog(). Each handler then changes in a single line. Writing the listener check out three times would work too, but it would let the order drift between controls, and the order is the part a host depends on.

Take a click on the left button with yybid still "1" and no listener. Today it reports moni_agu_1_mairu.index, runs new ActionRequest(1, 2790) and dismisses. With the new lines it reports the same key, runs the same request, finds choiceListener null and dismisses. With a listener registered, the only difference is one onChoice(Choice.LEFT) call between the request and the dismissal.

Take the close control with a listener registered. Today the click goes straight to dismissDialog() and the host sees an unexplained dismissal. Afterwards the host gets onChoice(Choice.CLOSE) and then the dismissal. No statistic is added for closing: the close handler reports nothing now, and introducing a new key would change what is collected, which is not what is being asked for.

There are ways out that this view never handles. The back key or a touch outside the window, if the host's dialog permits them, dismisses the Dialog without any click here, so no choice is delivered. I do not want to disguise that as CLOSE, because the view would have to hook into the host's dialog to detect it. A dismissal with no preceding choice is itself a clear signal, and the interface documentation should say so.

The callback should not depend on a dialog being present. dismissDialog() already does nothing when none has been set, and the buttons still report and run their actions in that state. The listener is told there as well, because the click did happen. This also makes the feature easy to exercise without a window.

Existing hosts need no change. They build the view, call setDialog, setYybid and notifyThemeChanged, and none of those signatures or effects move. The new setter takes a nullable listener, so passing null turns the notification off again, and like the yybid it is looked up at click time, so it can be set at any point. The class comment should mention the option, since it describes what each action button does.

A test should inflate the layout, register a recording listener, click each of the three controls and expect exactly CLOSE, LEFT and RIGHT in turn. It should use a Dialog whose dismiss() also records, to pin the callback ahead of the dismissal. Two more cases are worth having: clicking with no listener still dismisses, and clicking with a listener but no dialog still delivers the choice. After setting the listener back to null, a click should deliver nothing and still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Dialog body with a title, a message, a close control and two action buttons. Each action button
  * reports a click statistic whose key embeds yybid, runs a middleware action, and then closes the
- * dialog handed in through setDialog. Colours and button backgrounds are taken from the theme once
- * after inflation and again each time notifyThemeChanged is called.
+ * dialog handed in through setDialog. A host that wants to know which of the three controls was
+ * used can register an OnChoiceListener, which is told just before the dialog closes. Colours and
+ * button backgrounds are taken from the theme once after inflation and again each time
+ * notifyThemeChanged is called.
  */
 package com.evtanix.android.weituo.component.moni.view;
 
@@ -23,6 +25,42 @@
 import unnamed.ThemeUtils;
 
 public class BuySuccessDialogView extends LinearLayout {
+    /**
+     * The control the user clicked to leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * The close control, which reports no statistic and runs no action.
+         */
+        CLOSE,
+        /**
+         * The left action button.
+         */
+        LEFT,
+        /**
+         * The right action button.
+         */
+        RIGHT
+    }
+
+    /**
+     * Lets the host tell apart the clicks that close the dialog. A dismissal that does not come
+     * from a click on this view, such as the back key, is not announced here, so the host sees it
+     * as a dismissal without a choice.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per click, after the statistic and the action of a button and before the
+         * dialog is dismissed. The dialog is still showing at this point, so a follow-up dialog is
+         * better opened from the host's own dismiss handling.
+         */
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Optional; while it is null, clicks are handled without telling anyone.
+     */
+    private OnChoiceListener choiceListener;
     private TextView titleView;
     private TextView contentView;
     private LinearLayout leftButton;
@@ -61,7 +99,7 @@
         findViewById(R.id.component_weituo_buy_stock_recommend_guide_dialog_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                finishWithChoice(Choice.CLOSE);
             }
         });
         leftButton = findViewById(R.id.component_weituo_buy_stock_recommend_dialog_guide_left_btn);
@@ -73,7 +111,7 @@
                 // action runs and before the dialog closes.
                 StatisticsUtil.reportClick("moni_agu_yybid_mairu".replace("yybid", yybid) + ".index", false);
                 MiddlewareProxy.executorAction(new ActionRequest(1, 2790));
-                dismissDialog();
+                finishWithChoice(Choice.LEFT);
             }
         });
         rightButton = findViewById(R.id.component_weituo_buy_stock_recommend_dialog_guide_right_btn);
@@ -84,12 +122,23 @@
                 // moni_agu_1_mairu.kaihu, and runs action 2603 instead of 2790.
                 StatisticsUtil.reportClick("moni_agu_yybid_mairu".replace("yybid", yybid) + ".kaihu", false);
                 MiddlewareProxy.executorAction(new ActionRequest(1, 2603));
-                dismissDialog();
+                finishWithChoice(Choice.RIGHT);
             }
         });
         // The theme is applied here because the views it colours have just been found; before this
         // point those fields are null.
         notifyThemeChanged();
+    }
+
+    /**
+     * Common end of every click on this view. The listener is told first, so that the host already
+     * knows the choice when the dismissal reaches it. It is told even when no dialog has been set.
+     */
+    private void finishWithChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        dismissDialog();
     }
 
     /**
@@ -103,6 +152,14 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the listener that is told which control was clicked, replacing any earlier one.
+     * It stays registered across clicks; pass null to stop the notifications.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
